The "more" row at the bottom of the news list is handled awkwardly. After a page is appended it does not move, so the next news item is drawn as the "more" row. Items are always added at the end of the list, even when the row is not last. The last page cannot be marked, so the row stays forever. Nothing shows that a page is loading or lets the user retry after a failure.

The adapter should manage the row's whole lifecycle: idle, loading, failed or retry, moved below each new page, and gone after the last page. The existing calls must keep working as they do today.

Today the adapter treats a single index, moreItemPosition, as the "more" row. getItemViewType returns 2 for exactly that position and 1 for everything else. onBindViewHolder turns a type 2 holder into a MoreViewHolder whose text is unconditionally enabled and given a fresh WaitingClickListener. The list itself has to carry a placeholder News entry at that index, because appendNews removes the entry there before adding the new page.

appendNews has several gaps. It removes the placeholder, appends the new items at the end of the list, and reports the insert as starting at moreItemPosition. Its own comment says that moreItemPosition is not moved. Take 21 entries with the row at 20 and a page of 10. Afterwards the list has 30 entries, but position 20 still answers type 2. The first new news item is bound as a "more" row and its title and image never appear, unless the caller remembers to call setMoreItemPosition. No placeholder is put back either, so a caller that wants another page must rebuild the row by hand.

The insert notification is also only right when the row is the last entry. Say the list has 10 entries with the row at 5. The placeholder is removed at 5 and the items land at indices 9 onward, yet the adapter tells the RecyclerView they were inserted at 5. The animations and the bound rows then disagree with the data.

The adapter has no notion of a last page. Pointing moreItemPosition past the end hides the row, but it is never cleared explicitly. It also has no notion of a load in progress. The row is re-enabled every time it is bound, so the adapter cannot show that a fetch is running, and it cannot leave the row tappable again after a fetch fails.

The more-click listeners all work with the same adapter. I want one adapter-side place that covers the row's lifecycle rather than each listener doing index arithmetic.

I keep the existing appendNews(ArrayList) exactly as it is, with the same removal, the same end-append and the same reported range. Callers rely on that, and they probably follow it with setMoreItemPosition. Next to it comes an overload that takes a flag saying whether further pages exist. It inserts the page where the row stands and moves the row itself.

The key point is that the placeholder entry does not need to be recreated. I have no safe way to build a News object here, and I don't need one. Inserting the new items before the existing placeholder with addAll at moreItemPosition shifts the placeholder down by the page size. So moreItemPosition becomes start plus news.size(), and a single notifyItemRangeInserted(start, news.size()) describes exactly what happened. A following notifyItemChanged on the new row position rebinds the row so it leaves any loading state.

When the flag says there are no more pages, the placeholder is removed and notifyItemRemoved(start) is reported. The page is then inserted at the same start and moreItemPosition becomes a new public constant, NO_MORE_ITEM, equal to -1. getItemViewType compares the position with moreItemPosition for equality, so -1 never matches and every row becomes type 1 with no other change to that method.

Worked through with the example above: 21 entries, row at 20, 10 new items, more pages available. The list becomes 31 entries, the news occupies 20 to 29 and the row sits at 30. Without more pages the result is 30 entries and no row. With the row at 5 of 10 and 10 new items, the page occupies 5 to 14, the row moves to 15, and the insert is reported at 5, which is now true.

Some cases have no row at all. That happens when moreItemPosition is already NO_MORE_ITEM, or when it points past the list end, which the old code would throw on. The overload then appends the page at the end, reports the insert from the old size, and sets moreItemPosition to NO_MORE_ITEM. That last step matters. A stale 20 with a five-entry list would otherwise turn the 21st entry of a later page into a bogus "more" row. Since no placeholder exists, no new row is made even if the flag is true, and the doc comment says so.

One adapter is built with a null list, so a null list is replaced by an empty one in this branch only. That matches how getItemCount already treats null as zero rows.

For the loading state I add a private boolean, loadingMore, plus two public methods: showMoreLoading and showMoreFailed. A listener calls these by name. Both go through a small private setter. It does nothing when there is no row or when the state would not change, and otherwise it calls notifyItemChanged on the row. onBindViewHolder then enables the row's text only when no load is running. A disabled TextView does not deliver clicks, so a double tap cannot start two fetches. The listener is still attached, so the row works again as soon as it is re-enabled. A small hasMoreItem query checks for a null list and for a position within 0 and size minus one. Both the setter and the overload use it.

Every path that ends a load clears the flag: the new overload, the old appendNews and setMoreItemPosition. Old-style callers then cannot leave the row stuck disabled if they mix the old calls with showMoreLoading. Callers that never touch the new methods see the flag stay false, so the row is enabled on every bind exactly as today. The old appendNews moves, reports and throws just as before; clearing a flag that was never set changes nothing for them.

I considered having the adapter set the loading state inside its own click handling. That logic lives in WaitingClickListener, which probably forwards to itemListener. I don't want to change that class's contract from here, so the interface comment instead tells implementers to call showMoreLoading, then the flagged appendNews or showMoreFailed.

The comments that would become false are the file header, the field comment on moreItemPosition, the old appendNews comment, the view-type comment and the bind comment. Each gets a sentence about the new states.

A test should pin down several things. In the 21/20/10 case with more pages, the list size becomes 31, moreItemPosition becomes 30, position 20 has type 1 and position 30 has type 2. In the same case without pages, the size becomes 30, moreItemPosition is -1 and no position has type 2. With the row in the middle, the range insert is reported at the row's old index. Calling showMoreLoading on an adapter without a row changes nothing. After showMoreLoading, a bound row's text is disabled, and showMoreFailed enables it again.

@@ -3,7 +3,9 @@
  * marks that single position as type 2, onCreateViewHolder builds a MoreViewHolder for it, and
  * every other position becomes a NewsViewHolder bound from newsList. News rows get a
  * NewsClickListener for their item; the more row gets a WaitingClickListener. appendNews removes
- * the list entry at that index, so newsList must hold a placeholder entry there.
+ * the list entry at that index, so newsList must hold a placeholder entry there. The more row can
+ * be shown as loading, re-enabled after a failed load, moved below each appended page, or dropped
+ * once the last page has arrived.
  */
 package soltavel.ir.mikhkoob;
 
@@ -25,10 +27,19 @@
     private ArrayList<News> newsList;
     OnMoreClickListener itemListener;
     /**
-     * Index of the more row, 20 until setMoreItemPosition changes it; both view-type choice and
-     * appendNews read it.
+     * Value of moreItemPosition when the list has no more row, for example after the last page
+     * has been appended.
+     */
+    public static final int NO_MORE_ITEM = -1;
+    /**
+     * Index of the more row, 20 until setMoreItemPosition or appendNews with a page flag changes
+     * it, or NO_MORE_ITEM when there is none; both view-type choice and appendNews read it.
      */
     public int moreItemPosition = 20;
+    /**
+     * True while the page behind the more row is being fetched; the row is then shown disabled.
+     */
+    private boolean loadingMore = false;
 
 
     public NewsAdapter( Context context, ArrayList<News> newsList, OnMoreClickListener itemListener) {
@@ -39,19 +50,90 @@
 
     public void setMoreItemPosition(int moreItemPosition) {
         this.moreItemPosition = moreItemPosition;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Whether the list currently holds a more row, i.e. moreItemPosition points at an entry.
+     */
+    public boolean hasMoreItem() {
+        return newsList != null && moreItemPosition >= 0 && moreItemPosition < newsList.size();
+    }
+
+    /**
+     * Shows the more row as busy so it cannot be tapped again while its page loads. Does nothing
+     * when there is no more row.
+     */
+    public void showMoreLoading() {
+        setMoreLoading(true);
+    }
+
+    /**
+     * Re-enables the more row after its page failed to load, so the user can tap it to retry.
+     * Does nothing when there is no more row.
+     */
+    public void showMoreFailed() {
+        setMoreLoading(false);
+    }
+
+    private void setMoreLoading(boolean loading) {
+        if (!hasMoreItem() || loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyItemChanged(moreItemPosition);
     }
 
     /**
      * Removes the entry at moreItemPosition, appends the new items at the list's end, and reports
      * the insert as starting at moreItemPosition. Example: 21 entries with the more row at 20 drop
      * to 20, and adding 10 gives 30, reported as 20 to 29. An index past the end throws
-     * IndexOutOfBoundsException, and moreItemPosition is not moved here.
+     * IndexOutOfBoundsException, and moreItemPosition is not moved here, though the more row
+     * leaves its loading state.
      */
     public void appendNews(ArrayList<News> news) {
         newsList.remove(moreItemPosition);
         notifyItemRemoved(moreItemPosition);
         newsList.addAll(news);
+        loadingMore = false;
         notifyItemRangeInserted(moreItemPosition, news.size());
+    }
+
+    /**
+     * Inserts a page of items where the more row stands and keeps the row after them while
+     * hasMorePages is true, moving moreItemPosition along; otherwise the placeholder entry is
+     * dropped and moreItemPosition becomes NO_MORE_ITEM. Example: 21 entries with the more row at
+     * 20 and 10 new items give 31 entries with the row at 30 (reported as an insert of 20 to 29),
+     * or 30 entries and no row when no pages are left. Without a more row the items go to the end
+     * and no row is added, since the placeholder entry cannot be recreated here. Either way the
+     * row leaves its loading state.
+     */
+    public void appendNews(ArrayList<News> news, boolean hasMorePages) {
+        loadingMore = false;
+        if (!hasMoreItem()) {
+            if (newsList == null) {
+                newsList = new ArrayList<News>();
+            }
+            int start = newsList.size();
+            newsList.addAll(news);
+            moreItemPosition = NO_MORE_ITEM;
+            notifyItemRangeInserted(start, news.size());
+            return;
+        }
+        int start = moreItemPosition;
+        if (!hasMorePages) {
+            newsList.remove(start);
+            moreItemPosition = NO_MORE_ITEM;
+            notifyItemRemoved(start);
+            newsList.addAll(start, news);
+            notifyItemRangeInserted(start, news.size());
+            return;
+        }
+        // The placeholder stays in the list and simply shifts down behind the new page.
+        newsList.addAll(start, news);
+        moreItemPosition = start + news.size();
+        notifyItemRangeInserted(start, news.size());
+        notifyItemChanged(moreItemPosition);
     }
 
     @Override
@@ -61,7 +143,8 @@
                 newsList.size() : 0;
     }
 
-    // View type 2 is the "more" row, 1 is a regular news item.
+    // View type 2 is the "more" row, 1 is a regular news item. With moreItemPosition at
+    // NO_MORE_ITEM no position is type 2.
     @Override
     public int getItemViewType(int position) {
         if(position == moreItemPosition){
@@ -74,11 +157,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The more row only enables its text and attaches a fresh WaitingClickListener; it reads
-        // nothing from newsList.
+        // The more row enables its text unless its page is loading and attaches a fresh
+        // WaitingClickListener; it reads nothing from newsList.
         if (holder.getItemViewType() == 2) {
             final MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            moreHolder.moreText.setEnabled(true);
+            moreHolder.moreText.setEnabled(!loadingMore);
             moreHolder.moreText.setOnClickListener(new WaitingClickListener(this, moreHolder));
             return;
         }
@@ -135,7 +218,9 @@
     }
 
     /**
-     * Callback for more-row clicks, held by the adapter as itemListener.
+     * Callback for more-row clicks, held by the adapter as itemListener. Implementations would
+     * call showMoreLoading while the page is fetched, then appendNews with the page flag, or
+     * showMoreFailed if the page cannot be fetched.
      */
     public interface OnMoreClickListener {
         void onMoreClick(int position);
